The reconnect coverage in SyncTest only has one profile change missed while the connection is lost. Catching up on several changes, where the order matters, is untested. We want a case where the user is renamed twice while offline and the later name is what remains, because a stale name would otherwise go unnoticed.

The existing reconnect test drops the sockets and sends a single `account.set.profile` with the firstname "Offline", both under `server.lock`. It then waits for that text and for `askCounter` to match the server's `seq`. With only one queued rename, order cannot matter: a client that applied missed updates in reverse would still show "Offline" and pass. The gap is in the scenario, not in the waits, which already fit a longer queue.

I want a second test that queues "Morning" and then "Evening" in the same lost connection. Adding a rename to the existing test would mix two concerns, since that test also checks that the session survives the reconnect. Copying the drop-and-rename block would duplicate the part that needs care: the lock has to cover the drop and every rename, probably because the client could otherwise reconnect between them and receive one as a live push. So I move that block into a private helper that takes the phone number and any number of names, and returns the other device's `Party`, which the existing test still needs for its session check.

For "+12025560700" with "Offline", the helper drops the sockets and asks once, exactly as the block does today. For "+12025560703" with "Morning" and "Evening", it drops them once and asks twice, in argument order. The new test waits for "Evening", then for the counters to match, and only then asserts that "Morning" is not on screen. If the two were applied in reverse, "Evening" could appear briefly, so checking the earlier name after the queue is taken is what should catch it.

The new test needs the same wait for `ConnectionState.SYNCED` before the connection is dropped, otherwise it could interrupt the first sync instead of a settled connection. I assume that each rename advances `seq`, which the existing counter check already suggests.

@@ -28,16 +28,31 @@
         val network = NCPCore.getInstance().network
         waitFor("the socket synced") { server.online(id) && network.currentState == ConnectionState.SYNCED }
         val session = server.sessionIds(id).single()
-        // the user's other device renames them while this one's connection is lost: the push only queues
-        val other = Party(id)
-        synchronized(server.lock) {
-            server.dropSockets(id)
-            other.ask("account.set.profile", obj("firstname" to "Offline"))
-        }
+        val other = renameWhileOffline("+12025560700", "Offline")
         waitFor("the missed name", 20) { activity.withText("Offline") != null }
         waitFor("the queue taken") { NCPCore.getInstance().currentAccount!!.askCounter == server.accounts[id]!!.seq }
         assertEquals(true, server.online(id))
         assertEquals(setOf(session, other.session.id), server.sessionIds(id).toSet())
+    }
+
+    @Test
+    fun laterOfTwoMissedUpdatesWins() {
+        val activity = signedIn("+12025560703")
+        val id = server.accountId("+12025560703")!!
+        val network = NCPCore.getInstance().network
+        waitFor("the socket synced") { server.online(id) && network.currentState == ConnectionState.SYNCED }
+        renameWhileOffline("+12025560703", "Morning", "Evening")
+        waitFor("the later name", 20) { activity.withText("Evening") != null }
+        waitFor("the queue taken") { NCPCore.getInstance().currentAccount!!.askCounter == server.accounts[id]!!.seq }
+        assertNull(activity.withText("Morning"))
+    }
+
+    /** The user's other device renames them to each of [names] in turn while this one's connection is lost: the pushes only queue. */
+    private fun renameWhileOffline(number: String, vararg names: String) = Party(server.accountId(number)!!).also { other ->
+        synchronized(server.lock) {
+            server.dropSockets(server.accountId(number)!!)
+            names.forEach { other.ask("account.set.profile", obj("firstname" to it)) }
+        }
     }
 
     @Test
